The random24 value that goes out with ad requests is meant to change once its 30 seconds are up, but it doesn't reliably do so. A reseed can land on the number already in use, some numbers turn up far more often than others over a session, and if the device clock is set back the value stays frozen until the clock catches up. Every number from 1 to 23 should come up once before any returns, never twice in a row, and a clock set back should count as expired. The range, the 30 seconds and the "0" before the first seed stay.

The purpose of reseedRandom24IfNecessary is to give ad requests a number that moves on as time passes. Today it reads the wall clock, and if random24 is below 1 or the stored timestamp is more than RESEED_DELAY_MILLIS behind, it makes a fresh Random and stores nextInt(23) + 1. Each draw knows nothing of the one before it, and that independence is the first half of the problem.

The comment on the delay constant promises that a call made 30001 ms after the seed draws a new value. What it draws is a new sample, which isn't the same thing. Suppose random24 is 7 and was seeded at 1000000. A call at 1030001 gives a difference of 30001, which passes the check, and the draw returns 7 again with a chance of 1 in 23. The timestamp then moves to 1030001, so the same number is held for at least another full window although the code believes it has rotated.

Independent draws are also uneven over a session. Over 23 reseeds, the chance that a given number never appears is (22/23) to the power 23, roughly 36 percent, so about eight of the 23 numbers are typically missing while others appear two or three times. If the number exists to spread requests over a small set of buckets, which the name and the range probably point to, a single device spreads them poorly.

The second half is the clock. The condition subtracts random24SeededTS from the current wall time and asks only whether the result is greater than 30000. Take a seed at 1000000000 and a clock then set back one hour, so the next call reads 996400000. The difference is -3600000, which is not greater than 30000, and random24 is not below 1, so nothing happens. The value stays put until the clock passes 1000030000, a little over an hour later. The new check treats a negative age as expired, so that same call draws at once and stores 996400000 as the seed time, and the 30 second window runs normally from there.

For the repeats, the smallest remedy would be to redraw until the result differs from random24. That settles the back-to-back case but leaves the uneven spread, since a sequence like 7, 12, 7, 12 would still be allowed. Counting upward from a random start would be even, but it makes every value predictable from the last and gives devices that start on the same number identical sequences. I prefer a shuffled round: put all the values in a list, shuffle it, and take one per reseed until the list is empty. Each round is still random in order, and no number can return before the round it was drawn in has been used up.

The seam between two rounds needs care. A plain shuffle could put the last number of the finished round at the front of the next one, which brings back exactly the repeat I want to remove. When a new round is filled, random24 still holds the number in use, so I compare it with the entry that would be drawn first and, if they match, swap that entry to the other end. The number then comes up last in the new round instead of first. If the old round ends on 7 and the shuffled list also offers 7 first, 7 goes to index 0 and whatever sat there is drawn instead.

This bends the promise slightly in the right direction: within a round every number appears exactly once, and across the seam two neighbours always differ. A number may still come back after only one other if it was last but one in the old round and first in the new one, or last in the old and second in the new. That is inherent in rounds, and I don't think a longer minimum gap is worth extra state.

On the very first call random24 is 0, which is no member of the range, so the swap never triggers and the shuffle stands as it is. The unset check also has to keep working, because 0 is the sign that nothing has been drawn. I keep it as a separate early return, compared against the lower bound of the range, so the first call draws whatever the clock says.

The range now appears in more than one place, in the unset check and in the loop that fills the round, so it deserves two named constants in place of a bare 1 and 23. The list itself is an instance field beside random24, as it has to outlive a single call. Values are taken from its end, which avoids shifting the rest. The index passed to remove is an int, so it picks the positional overload and returns the element, not the one that removes a matching Integer.

What callers rely on holds. getRandom24 still returns the number as text and still gives "0" before any reseed. The content fragment calls the reseed without arguments and ignores any result, and the ads helper reads the value by its existing name. A call inside the window still leaves the number alone, because an age from 0 to 30000 inclusive is neither negative nor over the limit.

One thing does become more delicate. Two threads reseeding at once would today at worst overwrite each other's number, whereas a plain ArrayList does not tolerate concurrent removal. The reseed is triggered from a fragment, so it probably only ever runs on the main thread, and I leave it unsynchronised on that basis. If a background caller were ever added, that assumption would have to be checked first.

A test should reseed 23 times with the window expired before each call and assert that the collected numbers are exactly 1 to 23, then carry on for many rounds and assert that no two neighbours are equal, which covers the seam. It should also pin the time limits: an age of 30000 keeps the number, 30001 changes it, and a seed time in the future changes it too. Since the method reads the clock itself, the test has to move random24SeededTS rather than the time, most simply by reflection, leaving a little slack around the exact limit.

@@ -8,19 +8,27 @@
 import com.jaldarix.androie.util.Prefs;
 import com.jaldarix.androie.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Random;
+import java.util.List;
 
 /**
- * Factory for ad request's
+ * Factory for ad request's. It also holds the random24 value, which goes through its whole range in
+ * random order before any number returns.
  */
 
 public class AdRequestFactory {
   /**
    * The random value lives for 30000 ms after it is seeded. A call made 30001 ms later draws a new
-   * one.
+   * one, and so does a call made after the device clock was set back to before the seed.
    */
   private static final long RESEED_DELAY_MILLIS = 30000; //30 seconds
+  /**
+   * The range of random24, both ends included.
+   */
+  private static final int RANDOM24_MIN = 1;
+  private static final int RANDOM24_MAX = 23;
   private static final AdRequestFactory instance = new AdRequestFactory();
 
   /**
@@ -28,6 +36,11 @@
    */
   private long random24SeededTS = 0L; //Saves off the millisecond date time of the last seed
   private int random24 = 0;
+  /**
+   * The values still to be drawn in the current round, taken from the end. When it is empty, the
+   * next draw starts a new round.
+   */
+  private final List<Integer> random24Round = new ArrayList<>();
 
   public static AdRequestFactory getInstance() {
     return instance;
@@ -57,28 +70,65 @@
   }
 
   /**
-   * Reseed the random24 value if it is unset or older than 30 seconds.
+   * Reseed the random24 value if it is unset, older than 30 seconds or seeded in the future. The new
+   * value always differs from the one it replaces.
    */
   public void reseedRandom24IfNecessary() {
     long curDate = new Date().getTime();
 
-    // The first call always reseeds, because random24 starts at 0, which is below 1.
-    if (random24 < 1 || curDate - random24SeededTS > RESEED_DELAY_MILLIS) {
-      Random rnd = new Random();
-      // nextInt(23) returns 0 to 22, so random24 falls in 1 to 23 and is never 0 after seeding.
-      random24 = rnd.nextInt(23) + 1;
+    if (isRandom24Expired(curDate)) {
+      random24 = nextRandom24();
       random24SeededTS = curDate;
     }
   }
 
   /**
-   * Get the current random24 value.
+   * Get the current random24 value. Reading it never moves it on to the next one.
    *
    * @return The random24 value.
    */
   String getRandom24() {
     // Before any reseed this returns "0".
     return String.valueOf(random24);
+  }
+
+  private boolean isRandom24Expired(long curDate) {
+    // The first call always reseeds, because random24 starts at 0, which is below the range.
+    if (random24 < RANDOM24_MIN) {
+      return true;
+    }
+
+    long age = curDate - random24SeededTS;
+    // A negative age means the device clock was set back. Waiting for it to catch up could freeze
+    // the value for hours.
+    return age < 0 || age > RESEED_DELAY_MILLIS;
+  }
+
+  /**
+   * Draw the next value of the current round, starting a new round if none is left.
+   */
+  private int nextRandom24() {
+    if (random24Round.isEmpty()) {
+      startRandom24Round();
+    }
+    return random24Round.remove(random24Round.size() - 1);
+  }
+
+  /**
+   * Fill the round with every value of the range in random order.
+   */
+  private void startRandom24Round() {
+    for (int value = RANDOM24_MIN; value <= RANDOM24_MAX; value++) {
+      random24Round.add(value);
+    }
+    Collections.shuffle(random24Round);
+
+    // random24 still holds the last value of the previous round. If it would be drawn first again,
+    // move it to the end of the new round.
+    int firstDrawn = random24Round.size() - 1;
+    if (random24Round.get(firstDrawn) == random24) {
+      Collections.swap(random24Round, firstDrawn, 0);
+    }
   }
 
   /**
